The PerDayBonus tests repeat the same few steps almost word for word. The stored balance is read and compared against the dollarcount preference four times, each with the same default and tolerance. Entering a promo code and pressing submit is spelled out three times. Today's date in yyyyMMdd form is built inline inside an assertion. This makes the scenarios harder to read and easy to drift apart, for example if one copy gets a different tolerance. The tests should read as the scenarios they describe, with every existing check still made exactly as strictly as today.

The three tests in this class exercise the daily bonus and the promo code flow. Each one mixes the scenario it tells with low-level mechanics. The balance check is written out in full every time: assertEquals(dollars(...), prefs().getFloat("dollarcount", 0), 1e-6). It appears twice with "daily_checking_dollar" and twice with "promo_code_dollar". The promo code path is always the same pair of calls: type into R.id.et_promocode, then click R.id.btn_submit. That pair appears three times, with "8888" twice and "1234" once. The daily test also builds today's eight-digit date inline, as Integer.parseInt over a SimpleDateFormat("yyyyMMdd") of new Date(), inside the assertion that compares it with server_date.

None of this is wrong, but the repetition hides what each step is about. It also invites drift. If one balance check ever got a different default or tolerance, nothing would flag it, and the four places could quietly disagree about what "the balance" means. Since these tests describe rules like "paid once per day" and "pays once", I want the body of each test to read as those rules.

I plan three small private static helpers at the bottom of the class. The first, assertBalance, takes the expected amount and compares it with the stored dollarcount. The second, submitPromoCode, takes the screen and a code, and types and submits it. The third, today, returns the yyyyMMdd integer. They rest on what the class already uses: type, click and prefs come from the static import of Steps, and the helpers are static, so calling those from a static context is fine. No new imports are needed. SimpleDateFormat and Date are already imported, and their one use moves into today().

The parameter type of assertBalance needs care. The existing call passes dollars(...), a float from getFloat, and the double literal 1e-6. With those arguments JUnit 4 resolves to assertEquals(double, double, double). Whatever numeric type dollars returns, it is already widened to double there. Giving assertBalance a double parameter and keeping the same getFloat("dollarcount", 0) and 1e-6 inside keeps the comparison identical. For example, if promo_code_dollar were 0.5 and the stored float 0.5f, the check passes now and still passes. A stored 0.49f still fails both ways, since the gap of about 0.01 is far beyond 1e-6.

I considered folding the empty-code case into submitPromoCode by passing an empty string. I am not doing it. That case today only clicks submit without typing anything. Routing it through type(...) with "" would add an input event the test does not make now. That could change what the screen sees and what the error check proves. So the first click in the wrong-code test stays as it is, and only the "1234" submission uses the helper.

I also considered a single scenario helper that opens a fresh screen and submits in one go. But the daily test clicks R.id.dailybonus rather than the submit button, and the first promo test asserts on tv_bonus before typing. Such a helper would fit only one of the five places it could serve. Open-then-act is already one short line, so keeping open(...) explicit keeps the re-open steps visible. Those steps are the point of the once-only checks.

Every assertion survives with the same strength. The ad check, the server_date comparison, all four balance checks, the toast texts, the got_offer1 flag, the setError text and the absence of the dollarcount key all stay. The comment about the yyyyMMdd date stays true, because today() produces exactly that form. I am moving its meaning into a short doc comment on the helper too, so neither place has to explain the format on its own. The comment on the missing dollarcount key after a wrong code also stays accurate. That assertion still uses prefs().contains directly, because assertBalance with a default of 0 could not tell "no key" from "key holding 0".

One edge case is the midnight boundary. Today the date is computed after the click, and with the helper it is still computed at the same point, inside the assertEquals call right after the bonus is paid. The timing window is therefore unchanged, with no new exposure to a date rollover between payment and check.

After the refactor each test body reads as its scenario. In the daily test: open, claim, see an ad, hold the daily amount, have today stored, reopen, claim again, be refused, still hold the daily amount. In the promo test: submit 8888, be congratulated, be marked, hold the promo amount, reopen, submit 8888 again, be refused, still hold the promo amount. With 8888 the outcomes are identical to now: the congratulation toast, got_offer1 true and a balance equal to promo_code_dollar, then the refusal toast with the balance unchanged. With 1234 the wrong-code toast shows and no dollarcount key exists, exactly as before.

@@ -28,16 +28,16 @@
         click(bonus, R.id.dailybonus);
 
         assertTrue(adShown());
-        assertEquals(dollars("daily_checking_dollar"), prefs().getFloat("dollarcount", 0), 1e-6);
+        assertBalance(dollars("daily_checking_dollar"));
         // The day of payment is saved as the eight-digit integer of its yyyyMMdd date.
-        assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), prefs().getInt("server_date", 0));
+        assertEquals(today(), prefs().getInt("server_date", 0));
 
         // A fresh screen on the same day must refuse the bonus and leave the balance unchanged.
         bonus = open(PerDayBonus.class);
         click(bonus, R.id.dailybonus);
 
         assertEquals("No more for Today...", toast());
-        assertEquals(dollars("daily_checking_dollar"), prefs().getFloat("dollarcount", 0), 1e-6);
+        assertBalance(dollars("daily_checking_dollar"));
     }
 
     @Test
@@ -45,20 +45,18 @@
         PerDayBonus bonus = open(PerDayBonus.class);
         assertEquals(dollars("promo_code_dollar") + " Dollar Bonus", text(bonus, R.id.tv_bonus));
 
-        type(bonus, R.id.et_promocode, "8888");
-        click(bonus, R.id.btn_submit);
+        submitPromoCode(bonus, "8888");
 
         assertEquals("Congratulations ! You got the offer", toast());
         // got_offer1 records the use, so a later screen refuses the same code.
         assertTrue(prefs().getBoolean("got_offer1", false));
-        assertEquals(dollars("promo_code_dollar"), prefs().getFloat("dollarcount", 0), 1e-6);
+        assertBalance(dollars("promo_code_dollar"));
 
         bonus = open(PerDayBonus.class);
-        type(bonus, R.id.et_promocode, "8888");
-        click(bonus, R.id.btn_submit);
+        submitPromoCode(bonus, "8888");
 
         assertEquals("Sorry ! You already got the offer", toast());
-        assertEquals(dollars("promo_code_dollar"), prefs().getFloat("dollarcount", 0), 1e-6);
+        assertBalance(dollars("promo_code_dollar"));
     }
 
     @Test
@@ -68,10 +66,25 @@
         click(bonus, R.id.btn_submit);
         assertEquals(" Enter your code !! ", ((EditText) bonus.findViewById(R.id.et_promocode)).getError().toString());
 
-        type(bonus, R.id.et_promocode, "1234");
-        click(bonus, R.id.btn_submit);
+        submitPromoCode(bonus, "1234");
         assertEquals("Sorry ! Wrong Code !", toast());
         // A wrong code writes no dollarcount key at all.
         assertFalse(prefs().contains("dollarcount"));
     }
+
+    /** Types the given code into the promo field and presses submit. */
+    private static void submitPromoCode(PerDayBonus bonus, String code) {
+        type(bonus, R.id.et_promocode, code);
+        click(bonus, R.id.btn_submit);
+    }
+
+    /** The stored dollarcount must equal the expected amount. */
+    private static void assertBalance(double expected) {
+        assertEquals(expected, prefs().getFloat("dollarcount", 0), 1e-6);
+    }
+
+    /** Today's date as the eight-digit integer of its yyyyMMdd form. */
+    private static int today() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
 }
